Every connectivity notification currently runs the full classification and hands the result to the registered CurrentNetworkType, even when nothing has actually changed. The system callbacks and the connectivity broadcast can fire several times for what the app sees as one state, so listeners get the same value again and again. They also have no way to ask what was last detected. Please add an opt-in mode that passes a network type on only when it differs from the previous one, and let callers read the last detected type. Callers that do not opt in must behave exactly as they do today.

Today onNetworkChange has no memory. Every time it runs, it starts from NetworkState.NETWORK_NONE, looks up the ConnectivityManager, and checks the active NetworkInfo. The result is NETWORK_WIFI, NETWORK_4G or NETWORK_MOBILE when a network is available and connected, and NETWORK_NONE otherwise. It then calls currentNetworkType.currentNetwork(netType) whenever a listener is set. Nothing compares the new result with the previous one, and the result is not kept anywhere once the method returns.

That matters because of how onNetworkChange gets triggered. On Lollipop and later it is driven by NetworkCallBackImp, registered either through registerDefaultNetworkCallback or registerNetworkCallback with a default NetworkRequest. That callback probably forwards more than one kind of event, such as availability, loss and capability updates. With the plain NetworkRequest on Lollipop to Marshmallow, several networks can match at once. Before Lollipop the CONNECTIVITY_ACTION broadcast fires for changes to any network type, not only the active one. In all these paths the classification often produces the same string twice in a row, and the listener cannot tell a repeat from a real change.

For example, take a phone on Wi-Fi where the callback fires twice while Wi-Fi stays the active network. Both runs end with netType equal to NETWORK_WIFI, and the listener is called twice with it. Under the new mode, the first run forwards NETWORK_WIFI and the second finds that it equals the remembered value and returns before calling the listener. A second example is a phone that moves from Wi-Fi to LTE. The first run after the switch yields NETWORK_4G, which differs from the remembered NETWORK_WIFI, so it is forwarded in both modes.

I want this to be opt-in through a boolean setter, off by default. The application class builds a NetworkUtil, stores every reported type into its own networkState, and calls registerNetwork. It never calls anything new, so its behaviour has to stay exactly as it is. With the flag false, the only difference on that path is that the computed type is now also stored in a field. The listener still gets every value in the same order.

There is another approach the code itself suggests: deduplicate inside the listener, as the application's lambda could. But every caller would have to repeat that, and only NetworkUtil knows when a registration starts and ends, which is when the memory has to be cleared. Moving the check into NetChangeListener or NetworkCallBackImp would also be wrong. Those layers only know that something changed, not what the classified type is, and two different raw events can map to the same type. The comparison belongs right after the classification, on the final string.

For the memory itself I keep a String lastNetworkType. It is updated on every run of onNetworkChange, whether or not the result is forwarded and whether or not a listener is set. That keeps it accurate as "the last type detected", and a getter can expose it. It also means turning the flag on midway compares against a real previous value, not a stale one. The existing comment saying that without a listener the type is computed and then dropped stops being true, because the type is now kept. That comment has to change, and so does the header comment that says each notification classifies and forwards.

For the comparison I avoid java.util.Objects.equals, because this class still supports versions before Lollipop and that method needs a newer API level. I write the null-aware check by hand: the type counts as changed when lastNetworkType is null or not equal to netType. netType itself always comes from a NetworkState constant, which is probably a non-null string, so the check never dereferences anything that could be null.

Registration boundaries need care. registerNetwork resets lastNetworkType to null before installing the callback or receiver, so the first result after registering always reaches the listener even if it matches the type seen before an earlier unregister. unregisterNetwork resets it as well, so after unregistering the getter returns null instead of a type that is no longer being watched. I put the reset at the very top of unregisterNetwork. That way it happens before the pre-Lollipop unregisterReceiver call, which can still throw if registerNetwork was never called. I am not changing that behaviour here.

On Lollipop and later the ConnectivityManager delivers callbacks on its own thread, not the main thread. Callers of the getter will usually be on the main thread. So I make lastNetworkType volatile, which guarantees the getter sees the latest value. The read-compare-write in onNetworkChange is not atomic. But the callbacks for one registration probably arrive one after another on a single thread, and broadcasts arrive on the main thread, so two runs should not overlap in practice. I mention the threading in the getter's comment so callers are not surprised by it.

Everything outside these points stays the same. The classification branches are not touched, the registration calls are the same, and the order in which the listener is called does not change. The flag only suppresses calls; it never reorders or adds them. The default of false comes from the field's default value, so existing constructors and callers need nothing new.

A test should cover four things. First, with the flag off, two identical notifications still produce two listener calls. Second, with the flag on, the same pair produces one call, while a pair with different types produces two. Third, lastNetworkType follows the most recent classification even when no listener is set. Fourth, after unregisterNetwork and registerNetwork again, the first notification is forwarded even though its type equals the one seen before. The classification can be driven through a mocked Context whose ConnectivityManager returns a chosen NetworkInfo.

@@ -3,8 +3,11 @@
  * Lollipop and later, registerNetwork installs a ConnectivityManager callback; before that it
  * registers a CONNECTIVITY_ACTION broadcast receiver. In both cases this object is the
  * NetChangeListener, so each change notification runs onNetworkChange, which classifies the active
- * network and forwards the result. unregisterNetwork releases the callback or receiver stored by
- * registerNetwork, so call it only after registerNetwork on the same instance.
+ * network, remembers the result as the last network type and forwards it. If
+ * setNotifyOnlyOnChange(true) was called, a result equal to the previous one is dropped instead of
+ * forwarded again. registerNetwork and unregisterNetwork both forget the last type, so the first
+ * result after registering is always forwarded. unregisterNetwork releases the callback or receiver
+ * stored by registerNetwork, so call it only after registerNetwork on the same instance.
  */
 package com.edu.lib.network;
 
@@ -26,6 +29,10 @@
     private NetworkBroadcastReceiver receiver;
     private NetworkCallBackImp networkCallBackImp;
     private CurrentNetworkType currentNetworkType;
+    // When true, onNetworkChange forwards a type only if it differs from lastNetworkType.
+    private boolean notifyOnlyOnChange;
+    // Last type computed by onNetworkChange; written from the callback thread on Lollipop and later.
+    private volatile String lastNetworkType;
 
     public NetworkUtil(Context context){
         this.context = context;
@@ -33,6 +40,25 @@
 
     public void setCurrentNetworkType(CurrentNetworkType type){
         this.currentNetworkType = type;
+    }
+
+    /**
+     * 只在网络类型变化时回调
+     * When enabled, a notification whose computed type equals the previous one is not forwarded to
+     * the CurrentNetworkType. Disabled by default, so every notification is forwarded.
+     */
+    public void setNotifyOnlyOnChange(boolean onlyOnChange){
+        this.notifyOnlyOnChange = onlyOnChange;
+    }
+
+    /**
+     * 最近一次检测到的网络类型
+     * Returns the type computed by the most recent onNetworkChange since registerNetwork, or null if
+     * there has been none yet or unregisterNetwork has been called. On Lollipop and later the value
+     * is written from the ConnectivityManager callback thread.
+     */
+    public String getLastNetworkType(){
+        return lastNetworkType;
     }
 
     @Override
@@ -56,7 +82,12 @@
                 }
             }
         }
-        // With no CurrentNetworkType set, the type is computed and then dropped.
+        // The type is always remembered, even when it is not forwarded or no listener is set.
+        boolean changed = lastNetworkType == null || !lastNetworkType.equals(netType);
+        lastNetworkType = netType;
+        // With notifyOnlyOnChange set, a repeat of the previous type is not forwarded again.
+        if(notifyOnlyOnChange && !changed)
+            return;
         if(currentNetworkType!=null)
             currentNetworkType.currentNetwork(netType);
     }
@@ -65,6 +96,8 @@
      * 注册
      */
     public void registerNetwork(){
+        // Forget the previous type so the first result of this registration is always forwarded.
+        lastNetworkType = null;
         if(Build.VERSION.SDK_INT >=Build.VERSION_CODES.LOLLIPOP) {
             networkCallBackImp = new NetworkCallBackImp();
             networkCallBackImp.setNetChangeListener(this);
@@ -90,6 +123,8 @@
      * 取消注册
      */
     public void unregisterNetwork(){
+        // The type is no longer watched, so getLastNetworkType returns null from here on.
+        lastNetworkType = null;
         if(Build.VERSION.SDK_INT >=Build.VERSION_CODES.LOLLIPOP) {
             if(networkCallBackImp!=null) {
                 ConnectivityManager conn = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
